The binding for the electricity price setup screen treats the two price options and their radio group as unrelated views. It accepts a layout where an option sits outside the group, and then checking one option through the group no longer clears the other, so both can read as checked. Callers also have to juggle raw ids and `isChecked` calls to find out which tariff is chosen. Binding should refuse such a layout with a clear error naming the misplaced option. The binding should also offer a direct way to read the chosen price mode, to tell whether any option is chosen, and to choose one.

Today `bind` looks up seven views by id under the root and builds the binding once every lookup returns something. The field comment on `radioGroup` states the consequence plainly: the group and the two RadioButtons are bound independently, and bind checks only that each id exists somewhere under the root, not that the buttons sit inside this group. That is the gap. The screen is a two-way choice between a single price and a peak-valley price, and that choice only behaves as a choice if the group manages both buttons.

RadioGroup only manages its direct children. When `check` moves the selection, the group clears the previously checked id by looking it up among its own views. A button living elsewhere under the root is never found, so it is never cleared. The activity calls `binding.radioGroup.check(f ? R.id.radioPeakValleyPrice : R.id.radioSinglePrice)` and later reads `binding.radioSinglePrice.isChecked()`. With peak-valley placed outside the group, peak-valley checked first and then single price checked through the group, both buttons report checked. The activity's single-price test then passes while the peak-valley button on screen still looks selected, and nothing at bind time hints that the layout is wrong.

So I want two things: bind rejects a layout where either option is not a direct child of the group, and the binding itself answers the question the screen exists to ask. The second part is what makes this a feature rather than only a stricter check. Once bind guarantees membership, accessors that go through the group are trustworthy: one that says whether peak-valley is the checked option, one that says whether any option is checked, and one that checks peak-valley or single price from a boolean. The activity keeps its current calls, which still compile and behave as before, but it can move to the accessors later.

I considered checking membership right after the two RadioButton lookups, but that would change which error a broken layout produces. A layout missing `textLocation` and also holding a misplaced option should still fail with the NullPointerException naming the missing id, because the lookup order comment promises that the first absent id decides the message. So the membership test runs only after all seven lookups succeed, just before the cast and the constructor call. I also considered walking up ancestors to allow nested buttons, but RadioGroup would not manage a nested button either, so direct parenthood is exactly the right test: `option.getParent() != group`.

For the error I use IllegalStateException rather than NullPointerException. Nothing is missing; the views exist but are arranged wrongly, and reusing the missing-view exception would mislead. The message follows the existing style, a fixed prefix joined with `concat` to the resource name from `getResources().getResourceName(id)`, so it ends in something like id/radioPeakValleyPrice. Peak-valley is checked before single price, so if both are misplaced the message names peak-valley. A small private static helper takes the option, the group and its R.id and does the test and the throw, keeping bind readable.

The accessors compare against `getCheckedRadioButtonId()`. `isPeakValleyPriceSelected` returns true only when that equals `radioPeakValleyPrice.getId()`; with nothing checked the group returns -1 and the answer is false. `hasPriceSelection` compares against `View.NO_ID`, which is -1, so a freshly inflated group with no default reports false. `selectPriceOption(true)` checks the peak-valley id and `selectPriceOption(false)` the single price id, the same two ids the activity passes today. I use the button fields' `getId()` rather than the R.id constants so the accessors follow the views actually bound.

Some comments become false and must be mended. The class header says bind returns a binding only when all seven child views exist; it also now requires both price options directly inside the group, and a misplaced option stops binding with an IllegalStateException. The `radioGroup` field comment has to describe the new guarantee instead of the independence. The cast comment says the cast happens after all seven lookups pass; it now also follows the group check, so a root of another class that also has a misplaced option fails at the group check first.

Take two example layouts. In the normal layout both RadioButtons are direct children of `radioGroup`: binding succeeds exactly as before, and after `selectPriceOption(true)` the accessor `isPeakValleyPriceSelected()` returns true while `radioSinglePrice.isChecked()` returns false. In a layout where `radioPeakValleyPrice` sits in `layoutLocation` instead, binding today succeeds and the double-checked state above is possible; under the new lines bind throws IllegalStateException with a message beginning "Price option outside radioGroup: " and ending in id/radioPeakValleyPrice. A layout missing `toolbar` still throws the NullPointerException naming id/toolbar, whatever the option placement.

Nothing else in the class needs to change. The constructor, fields, `getRoot`, both `inflate` overloads and the lookup order stay as they are, and no new import is needed since View, RadioGroup and RadioButton are already imported. The activity's layout probably already nests both buttons in the group, since its current `check` call only makes sense that way, but that still has to be checked before relying on the new error path never firing in production.

A test should inflate the real layout and assert that binding succeeds, that `hasPriceSelection` reflects the layout's default, and that `selectPriceOption` flips `isPeakValleyPriceSelected` and leaves exactly one button checked. A second test should build a root by hand with one option outside the group and assert the IllegalStateException and its message, and a third should combine a missing id with a misplaced option to pin that the NullPointerException still wins.

@@ -2,8 +2,10 @@
  * Binds the electricity price setup screen: a LinearLayout root holding a toolbar, a location row
  * with its text, a radio group with two price options, and a next button. inflate creates the
  * layout and forwards its root to bind. bind finds the seven child views by id and returns a
- * binding only when all of them exist. A missing id stops binding with a NullPointerException that
- * names it.
+ * binding only when all of them exist and both price options sit directly inside the radio group.
+ * A missing id stops binding with a NullPointerException that names it; an option placed outside
+ * the group stops it with an IllegalStateException that names the option. The binding also reads
+ * and sets the chosen price option through the group.
  */
 package app.binding;
 
@@ -30,8 +32,8 @@
     public final LinearLayout layoutLocation;
 
     /**
-     * The group and the two RadioButtons are bound independently. bind checks only that each id
-     * exists somewhere under the root, not that the buttons sit inside this group.
+     * The group and the two RadioButtons are bound together: bind requires both buttons to be
+     * direct children of this group, so checking one through the group clears the other.
      */
     public final RadioGroup radioGroup;
 
@@ -60,6 +62,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the peak-valley option is the one checked in the group, false when the
+     * single price option is checked or nothing is checked yet.
+     */
+    public boolean isPeakValleyPriceSelected() {
+        return radioGroup.getCheckedRadioButtonId() == radioPeakValleyPrice.getId();
+    }
+
+    /**
+     * Returns true when either price option is checked. A freshly inflated group has neither
+     * checked unless the layout sets a default.
+     */
+    public boolean hasPriceSelection() {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Checks the peak-valley option when peakValley is true and the single price option otherwise.
+     * The group clears the other option, since bind has confirmed both belong to it.
+     */
+    public void selectPriceOption(boolean peakValley) {
+        radioGroup.check(peakValley ? radioPeakValleyPrice.getId() : radioSinglePrice.getId());
     }
 
     /**
@@ -134,8 +160,13 @@
                 break missingId;
             }
 
-            // Cast to LinearLayout after all seven lookups pass. A root of another class fails
-            // here instead of at a lookup.
+            // Both options must sit directly in the group, since RadioGroup manages only its
+            // direct children. Checked after every lookup so a missing id is still reported first.
+            requireInGroup(radioPeakValleyPrice, radioGroup, R.id.radioPeakValleyPrice);
+            requireInGroup(radioSinglePrice, radioGroup, R.id.radioSinglePrice);
+
+            // Cast to LinearLayout after all seven lookups and the group check pass. A root of
+            // another class fails here instead of at a lookup.
             return new ElectricityPriceSetBinding((LinearLayout) rootView, buttonNext, layoutLocation,
                     radioGroup, radioPeakValleyPrice, radioSinglePrice, textLocation, toolbar);
         }
@@ -144,4 +175,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws when the option is not a direct child of the group, naming the option's resource in
+     * package:id/entry form.
+     */
+    private static void requireInGroup(RadioButton option, RadioGroup group, int id) {
+        if (option.getParent() != group) {
+            String name = group.getResources().getResourceName(id);
+            throw new IllegalStateException("Price option outside radioGroup: ".concat(name));
+        }
+    }
 }
